The user record carries two numeric codes whose meaning lives only in scattered comparisons elsewhere: `show_ads` has to equal 1 for ads to start, and answer confirmation sends `status` 3 along with the device id. Whether a question is pending, or whether play history arrived, is likewise read by null-checking raw getters. Each caller repeats these numbers and checks on its own.

The record itself should say what these values mean. Callers should be able to ask it these questions, and to build the confirmation record, without knowing the numbers. The JSON sent and received must stay exactly as it is.

The class is a plain Gson-mapped record. Fields carry `SerializedName` keys, and there are getters plus setters for everything except `playHistory`. Two of its int fields are codes rather than quantities. The comment on `showAds` says loadUser compares it with 1 to decide whether ads start, and that it is 0 when the key is missing. The comment on `status` says answer confirmation sends a record with it set to 3 together with the device id. Neither number appears anywhere in the class as code. They exist only in comments and in the screen code that uses the record.

I know the home screen builds a fresh User, sets the device id, calls `setStatus(3)`, and elsewhere tests `user.getShowAds()==1`. The chart setup reads `user.getPlayHistory().getWon()` directly, and the `playHistory` comment warns that the value may be null. The `quiz` comment says null means no pending question, so the screen shows the history list instead. Every one of these facts belongs to the record's own contract with the server, yet the record offers no way to express them. That is the gap. The meaning of the codes has no home, so the next caller that needs them will copy the literal again.

I want the record to own those meanings. It should name the values, answer the yes/no questions, and build the one record whose shape the comments already describe.

For names, I add three public static final ints: `SHOW_ADS_ON` = 1, `SHOW_ADS_OFF` = 0 and `STATUS_ANSWER_CONFIRMED` = 3. I only name values the file already documents. Nothing in these lines says what other status numbers mean, so I do not invent names for them. For `show_ads`, 1 is documented as the value that starts ads, and 0 is what a missing key leaves. I treat 0 as the value written when ads are switched off, which is the only other value the comment implies. Static fields are skipped by Gson's default exclusion rules, and the API client probably keeps those defaults. So the constants do not become JSON keys, and the wire format is unchanged.

For questions, I add four boolean methods. `isAdsEnabled()` returns `showAds == SHOW_ADS_ON`. `hasPendingQuiz()` returns `quiz != null`. `hasPlayHistory()` returns `playHistory != null`. `isAnswerConfirmation()` returns `status == STATUS_ANSWER_CONFIRMED`. Each test is an exact equality or null check, mirroring what the comments describe, so the boolean agrees with today's caller logic. In particular, `isAdsEnabled()` is true only for exactly 1, just as the existing `==1` comparison is. Gson maps fields, not bean accessors, so these extra methods do not affect serialisation either.

For building, I add a static factory, `forAnswerConfirmation(String deviceId)`. It creates a new User, calls `setDeviceId(deviceId)` and `setStatus(STATUS_ANSWER_CONFIRMED)`, and returns it. That is exactly the record the screen assembles by hand today. Every other field stays at its default, as it does now, so the JSON produced is identical to the hand-built version. I also add `setAdsEnabled(boolean)`, which writes `SHOW_ADS_ON` or `SHOW_ADS_OFF`. Code building a record then does not need the raw numbers in the write direction either.

The code suggests an alternative: turn `showAds` into a boolean field, or `status` into an enum. I reject that because it changes the stored format. Gson would expect `true`/`false` for a boolean, and the server sends an int. An enum would need a custom adapter and would fail or lose data on status values nobody has named. Keeping the int fields and their existing getters and setters means `getShowAds()`, `setStatus(int)` and the rest behave exactly as before. The new methods are purely additive.

I also considered adding a setter for `playHistory`. The comment stresses that only deserialisation fills it, and that is a deliberate part of the record's shape, not something this feature needs. I leave it alone. `hasPlayHistory()` is enough to let a caller avoid dereferencing null.

Comments have to follow the code. The class header gains a sentence saying that the server's codes for show_ads and status are named by constants and that query methods read them. The `showAds` comment keeps its statement about loadUser comparing with 1 and adds that `isAdsEnabled` makes the same test. The `status` comment names `STATUS_ANSWER_CONFIRMED` and points to the factory. The `quiz` comment mentions `hasPendingQuiz`. The `playHistory` comment mentions `hasPlayHistory`. I leave its "no setter" remark as is, because it stays true.

Consider a response with `"show_ads": 1`. Today `getShowAds()` returns 1 and the caller's `==1` is true. With the new lines, `getShowAds()` still returns 1 and `isAdsEnabled()` returns true. If the key is absent, the field keeps its default of 0, so `getShowAds()` is 0 and `isAdsEnabled()` is false. If the server ever sent 2, `isAdsEnabled()` would be false, matching the `==1` check rather than a looser "non-zero" reading.

For confirmation, `forAnswerConfirmation("abc")` returns a record with `getDeviceId()` "abc", `getStatus()` 3, `isAnswerConfirmation()` true, `getName()` null and `getShowAds()` 0. That is field for field what `new User()` followed by `setDeviceId("abc")` and `setStatus(3)` gives today. Passing null as the device id simply stores null, as the existing setter would. The factory adds no check that the hand-built path lacks.

Edge cases are few because every new method is a one-line comparison on a field. `hasPendingQuiz()` and `hasPlayHistory()` are false on a freshly constructed record and on a response missing those keys. `setAdsEnabled(false)` writes 0, which `getShowAds()` returns afterwards. `setAdsEnabled(true)` writes 1. A `setShowAds(5)` call is still accepted as before, and `isAdsEnabled()` then reports false. Callers are not touched here. Moving the screen code onto the new methods is a separate, later step, and everything it does today keeps compiling and returning the same values.

A test should pin down the following. `isAdsEnabled()` is true only when `setShowAds(1)` or `setAdsEnabled(true)` was used, and false for 0 and for another number. `setAdsEnabled` round-trips through `getShowAds()` as 1 and 0. `hasPendingQuiz()` and `hasPlayHistory()` are false on a new record. `forAnswerConfirmation` yields the given device id, status 3, and null name, email, phone and address. A serialisation check with a default Gson would be worthwhile too. It should confirm that the JSON of a factory-built record contains `device_id` and `status` and no key for any of the constants.

@@ -3,7 +3,9 @@
  * the getUser response, while profile save and answer confirmation build instances with setters
  * and send them through updateUser. Each field's JSON key comes from its SerializedName, so the
  * Java name can differ, as device_name maps to deviceName. Fields missing from the JSON keep their
- * defaults, 0 or null.
+ * defaults, 0 or null. The numeric codes the server uses for show_ads and status are named by the
+ * constants below, and the query methods read them so callers need not repeat the raw numbers.
+ * The constants are static, so Gson does not map them to JSON keys.
  */
 package com.dalvenix.kbcquizgame.home;
 
@@ -13,6 +15,22 @@
 import unnamed.PlayHistory;
 
 public class User {
+    /**
+     * Value of show_ads that tells the app to start ads. Any other value, including the 0 that a
+     * missing key leaves behind, keeps ads off.
+     */
+    public static final int SHOW_ADS_ON = 1;
+
+    /**
+     * Value of show_ads written when a record turns ads off.
+     */
+    public static final int SHOW_ADS_OFF = 0;
+
+    /**
+     * Status sent by answer confirmation together with the device id.
+     */
+    public static final int STATUS_ANSWER_CONFIRMED = 3;
+
     @SerializedName("id")
     private int id;
 
@@ -42,7 +60,8 @@
 
 
     /**
-     * Compared with 1 in loadUser to decide whether ads are started; 0 when absent.
+     * Compared with 1 in loadUser to decide whether ads are started; 0 when absent. isAdsEnabled
+     * makes the same test against SHOW_ADS_ON.
      */
     @SerializedName("show_ads")
     private int showAds;
@@ -52,20 +71,21 @@
 
     /**
      * Read by setupChart for the played, loss and won counts and may be null. It has no setter, so
-     * only deserialization fills it.
+     * only deserialization fills it. hasPlayHistory tells whether it arrived.
      */
     @SerializedName("history")
     private PlayHistory playHistory;
 
     /**
-     * Answer confirmation sends a record with this set to 3 along with the device id.
+     * Answer confirmation sends a record with this set to 3 (STATUS_ANSWER_CONFIRMED) along with
+     * the device id; forAnswerConfirmation builds that record.
      */
     @SerializedName("status")
     private int status;
 
     /**
      * A null value means there is no pending question, and the home screen then shows the history
-     * list instead.
+     * list instead. hasPendingQuiz makes this test.
      */
     @SerializedName("quiz")
     private QuestionData quiz;
@@ -73,6 +93,18 @@
     @SerializedName("datetime")
     private String datetime;
 
+    /**
+     * Builds the record that answer confirmation sends: the given device id and the confirmed
+     * status, with every other field left at its default, exactly as a record built with
+     * setDeviceId and setStatus(3).
+     */
+    public static User forAnswerConfirmation(String deviceId) {
+        User user = new User();
+        user.setDeviceId(deviceId);
+        user.setStatus(STATUS_ANSWER_CONFIRMED);
+        return user;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,18 +153,47 @@
         return playHistory;
     }
 
+    /**
+     * Tells whether the response carried play history, so a chart can be skipped instead of
+     * reading counts from a null value.
+     */
+    public boolean hasPlayHistory() {
+        return playHistory != null;
+    }
+
     public QuestionData getQuiz() {
         return quiz;
     }
 
+    /**
+     * True when a question is pending; false means the home screen shows the history list.
+     */
+    public boolean hasPendingQuiz() {
+        return quiz != null;
+    }
+
     public int getShowAds() {
         return showAds;
     }
 
+    /**
+     * True only when show_ads equals SHOW_ADS_ON, the same test loadUser makes with 1.
+     */
+    public boolean isAdsEnabled() {
+        return showAds == SHOW_ADS_ON;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the status is the one answer confirmation sends.
+     */
+    public boolean isAnswerConfirmation() {
+        return status == STATUS_ANSWER_CONFIRMED;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -185,6 +246,13 @@
         this.showAds = showAds;
     }
 
+    /**
+     * Sets show_ads from a flag, writing SHOW_ADS_ON or SHOW_ADS_OFF.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.showAds = enabled ? SHOW_ADS_ON : SHOW_ADS_OFF;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
